The two zip-tab tests that host the zip page on its own in FileManagerActivity each repeat the same setup: building the activity with the add-zip bundle, adding the page with commitNow and waiting for the list adapter. The copies already differ in small ways, and only one explains why commitNow matters. The hosting should be written once, so both tests start from the same state.

Both tests currently begin the same way. Each builds an Intent for FileManagerActivity with FileManagerActivity.createAddZipBundle(false) and sets up an ActivityController. Each adds a fresh ZipPageV2Fragment to android.R.id.content with commitNow, then calls await until page.zipListFragment.fileAdapter is non-null. The first test also keeps a local host variable that it uses only to reach the fragment manager, and it has the comment explaining why commitNow is needed. The second test reaches the manager through controller.get() and has no comment. The six or so lines do the same thing, but they are written twice. A change to how the page is hosted, such as a different bundle flag or container, would have to be made in both places. The uncommented copy is the one most likely to drift.

I want one private static helper that takes the page and returns the controller. The tests still need the page: the first reads zipListFragment.fileAdapter and the second calls getView(), getString and allSelectTv. They also need the controller for controller.destroy(). Having the caller create the page with ZipPageV2Fragment.newInstance() and pass it in keeps both at hand without a holder type. The obvious alternative is a helper that returns the page and leaves building the controller to each test. That would still duplicate the intent-building lines, which are the larger part of the repetition. I am not touching serveFreeZipsAndGrantStorage, because ZipPresenterTest calls it with 3 and depends on its signature. The main-screen test is also out of scope, since it hosts the page through MainActivity rather than FileManagerActivity.

The helper goes at the top of the class body, next to the tests that use it. It throws InterruptedException, because that is what await throws. Both tests already declare throws Exception, so their call sites need nothing more. The commitNow comment moves into the helper, where it now covers both tests. The unused host local disappears. No assertion goes away: the await inside the helper still fails with assertTrue if the adapter never appears within its 200 polls of 50 ms.

For the first test, the page is still hosted in android.R.id.content of an activity started with createAddZipBundle(false). Once setup returns, made.zip is written to PathConstants.ZIP_DIR and a ZipListUpdataEvent is posted, so the list must contain a path ending in "/made.zip". That is the same expectation as before. For the second test, the clicks on iv_nav_more, tv_nav_allselec and tv_nav_cansel act on the same view. The label must still read all_not_select after the second select-all.

The class header comment says two tests host the page alone in FileManagerActivity, and that remains true, so it needs no mending. No imports change: Intent, RuntimeEnvironment, Robolectric and ActivityController are all still used by the helper or by the main-screen test.

@@ -64,17 +64,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZipPageV2FragmentTest {
 
-    @Test
-    public void aFinishedZipShowsUpInTheZipList() throws Exception {
+    /**
+     * Hosts the page alone in FileManagerActivity, opened with the add-zip bundle, and waits until
+     * its list fragment has an adapter; the caller destroys the returned controller.
+     */
+    private static ActivityController<FileManagerActivity> hostZipPage(ZipPageV2Fragment page) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)
                 .putExtras(FileManagerActivity.createAddZipBundle(false));
         ActivityController<FileManagerActivity> controller = Robolectric.buildActivity(FileManagerActivity.class, intent).setup();
-        FileManagerActivity host = controller.get();
-        ZipPageV2Fragment page = ZipPageV2Fragment.newInstance();
         // commitNow adds the fragment at once, so its view and child list fragment exist before
         // await starts polling.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         await(() -> page.zipListFragment.fileAdapter != null);
+        return controller;
+    }
+
+    @Test
+    public void aFinishedZipShowsUpInTheZipList() throws Exception {
+        ZipPageV2Fragment page = ZipPageV2Fragment.newInstance();
+        ActivityController<FileManagerActivity> controller = hostZipPage(page);
 
         File made = new File(PathConstants.ZIP_DIR, "made.zip");
         made.getParentFile().mkdirs();
@@ -98,12 +106,8 @@
 
     @Test
     public void selectAllSelectsAgainAfterTheEditModeWasLeft() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)
-                .putExtras(FileManagerActivity.createAddZipBundle(false));
-        ActivityController<FileManagerActivity> controller = Robolectric.buildActivity(FileManagerActivity.class, intent).setup();
         ZipPageV2Fragment page = ZipPageV2Fragment.newInstance();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        await(() -> page.zipListFragment.fileAdapter != null);
+        ActivityController<FileManagerActivity> controller = hostZipPage(page);
 
         View root = page.getView();
         // Enters edit mode, selects all, leaves edit mode, enters it again and selects all again;
